The video score list shows one row per video but gives no overall picture. Anyone opening the video scores has to add up each score and total in their head and guess how much of the material they have watched overall. Please put a summary line at the top of the list whenever there is at least one video. It should show the combined score over the combined total and the average watched percentage, in the same style as the video rows. Tapping the summary should do nothing. Clicks on the video rows must still report the same item ids as today.

Today the adapter holds a whole ScoreVideoBean and produces exactly one row per entry of getVideos(). In `bindListItem` each row shows the video name, hides `detail`, and writes a watched percentage into `commitCount`. A value of 90 or more is shown as "100", and anything lower goes through `SystemUtils.getNum(perc + "")`. The `score` view gets an HTML string with the score in blue and the total in grey after a slash. `getItemCount` returns the size of the videos list, or zero when the bean or the list is null. Nothing in the adapter looks at the list as a whole, so the screen has no aggregate at all.

The need is a single leading row that sums things up. `item_score` already has the four views needed: a name, a hidden detail, a percentage and a score. So the summary can use the same layout and look like the rest of the list. `onCreateViewHolder` already receives a `viewType` and passes it into the ViewHolder, but nothing uses it. That is the natural hook: I add two view types, `TYPE_SUMMARY` for position 0 and `TYPE_VIDEO` for everything else, and override `getItemViewType` to return them.

I considered two alternatives. One is a separate header view in the fragment. That would split the score logic across two places and need a new layout, and the percent and score formatting would have to be duplicated outside the adapter. The other is to compute the summary in the fragment and push it in through a new setter. That would let the summary drift out of sync with the videos passed to `setScoreBean`. Computing it inside the adapter from the same `getVideos()` list on every bind keeps the two consistent by construction, and the callers need no change.

For the counts, `getItemCount` now works out the video count exactly as before and returns zero when it is zero. Otherwise it returns the count plus one. An empty or missing list therefore still shows nothing, instead of a lone summary over no videos. This also means the summary is only bound when at least one video exists, so the average's divisor is never zero. I still guard null and empty inside `bindSummary`, because that method reads the bean directly.

`onBindViewHolder` branches on `getItemViewType(position)`. Summary rows go to a new `bindSummary(holder)`. Video rows go to the existing `bindListItem(holder, position - 1)`, so the index passed in is the index into the videos list. Without that shift every video would be read one slot too far, and the last position would throw IndexOutOfBoundsException. The body of `bindListItem` still indexes `getVideos()` with the number it receives, so only the caller changes.

The percentage rule needs to be shared between video rows and the summary. I pull it into `formatPercent(double)`, which returns "100" for 90 or more and `SystemUtils.getNum(perc + "")` otherwise. The video row keeps its try/catch around `setText(formatPercent(perc) + "%")`, so a failure in `getNum` is still swallowed silently, as before. The comment about the 90 threshold moves with the logic.

The HTML score string is also shared, so it becomes `buildScoreText(String score, String total)`. It keeps the exact font tags and colours #009BFF and #666666, and the slash in the grey part. The video row still calls `SystemUtils.getNum(scoreTalkBean.getScore())` and `SystemUtils.getNum(scoreTalkBean.getTotal())` exactly as it does now and hands the results to the helper. The visible text of each video row is therefore unchanged.

Summing is the awkward part. `getScore()` and `getTotal()` are handed straight to `getNum`, which elsewhere receives a string built with `perc + ""`. So they are probably strings, though I am not relying on that. I add `parseNumber(Object)`, which takes `String.valueOf(value).trim()` and runs `Double.parseDouble` on it. It returns 0 for null or for text that does not parse. Taking Object means the call compiles whether the getters return String or a number, which autoboxes. A malformed score then adds nothing to the sum and does not crash the row. The sums go back through `SystemUtils.getNum(sum + "")`, the same path the percent already uses for a double.

For the average percentage I sum the raw `getPercent()` values and divide by the video count, then apply `formatPercent`. I average the raw values rather than the already-clamped ones. The 90-or-more display rule is a presentation choice, so it is applied once to the result, the same way it is applied to each video row.

The summary's name is a fixed label, `SUMMARY_NAME` = "合计". It keeps `detail` hidden, like the video rows. It sets the root's click listener to null. This matters for more than the first bind: views of one type are recycled only into that type, so a summary holder should never carry a video listener. Clearing it explicitly also means a tap on the summary never calls `itemOnclick`. The fragment implements `ScoreVideoOnclick` and receives the item id, so it never gets a spurious call for a row that is not a video.

Here is an example with two videos: A with percent 92.5, score "8", total "10"; B with percent 45.0, score "3", total "10". Today that gives two rows. A shows "100%" and the getNum forms of 8 over 10. B shows getNum("45.0") followed by "%", and 3 over 10. With the change there are three rows. The first is "合计", with percent formatPercent(68.75), which is below 90 and so is getNum("68.75") followed by "%", and score getNum("11.0") over getNum("20.0"). The two video rows follow, identical to today. A second example is a bean whose videos list is null, or a call to `setScoreBean(null)`. Both give zero rows before and after, so the comment in `setScoreBean` stays true.

A caller would notice that the list now has one extra row when it is non-empty, and that tapping row 0 does nothing. Clicks on video rows still pass `getItem_id()` of the right video, because the offset is applied before the lookup. The `setScoreBean` and `setScoreOnclick` signatures and the `ScoreVideoOnclick` interface are untouched, so the fragment's calls compile and behave as before. The file header comment and the field comment describe one row per video, and the `getItemCount` comment mentions only the null case, so I update all three to mention the summary row. I also add the `java.util.List` import for the summary loop.

A test should pin down several things. For a list of n > 0 videos, `getItemCount` returns n + 1, and position 0 has the summary type while the others have the video type. For an empty or null list the count is 0. Binding position k + 1 shows video k's name, and clicking it delivers video k's item id. The summary sums parse numeric strings and treat null or unparseable values as 0. An average of 90 or more displays as "100%". Clicking the summary never reaches the listener.

One limitation remains. `getItemViewType` does not check the list itself; it relies on `getItemCount` never exposing position 0 for an empty list. That holds as long as the RecyclerView only asks about positions below the count.

@@ -1,6 +1,8 @@
 /*
- * Shows video score rows taken from the videos list of a single ScoreVideoBean. Each bound row
- * shows the name, a watched percentage, and a two-colour score over total. A row click forwards
+ * Shows video score rows taken from the videos list of a single ScoreVideoBean, preceded by a
+ * summary row whenever the list is not empty. The summary row shows the average watched
+ * percentage and the summed score over summed total; it is not clickable. Each video row shows
+ * the name, a watched percentage, and a two-colour score over total. A video row click forwards
  * the video's item id to the optional ScoreVideoOnclick listener.
  */
 package com.peldavan.mobile.cloud.view.adapter.score;
@@ -17,16 +19,29 @@
 import com.peldavan.mobile.cloud.model.bean.score.ScoreVideoBean;
 import com.peldavan.mobile.cloud.util.SystemUtils;
 
+import java.util.List;
+
 /**
  * 视频的成绩适配器
  */
 
 public class ScoreVideoAdapter extends RecyclerView.Adapter<ScoreVideoAdapter.ViewHolder> {
 
+    /**
+     * 汇总行
+     */
+    private static final int TYPE_SUMMARY = 0;
+    /**
+     * 视频行
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    private static final String SUMMARY_NAME = "合计";
+
     private Context mContext;
     /**
-     * The whole bean is held, and rows come from getVideos(); it starts as an empty bean so
-     * getItemCount can guard a null videos list.
+     * The whole bean is held; the summary row and the video rows come from getVideos(). It starts
+     * as an empty bean so getItemCount can guard a null videos list.
      */
     private ScoreVideoBean scoreBean;
 
@@ -59,7 +74,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindListItem(holder, position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+        } else {
+            // Video rows sit one place after the summary row.
+            bindListItem(holder, position - 1);
+        }
+    }
+
+    /**
+     * 绑定汇总行
+     * @param holder
+     */
+    private void bindSummary(ViewHolder holder) {
+        if (scoreBean == null || scoreBean.getVideos() == null || scoreBean.getVideos().isEmpty()) {
+            return;
+        }
+        List<ScoreVideoBean.VideosBean> videos = scoreBean.getVideos();
+        double percentSum = 0D;
+        double scoreSum = 0D;
+        double totalSum = 0D;
+        for (ScoreVideoBean.VideosBean video : videos) {
+            percentSum += video.getPercent();
+            scoreSum += parseNumber(video.getScore());
+            totalSum += parseNumber(video.getTotal());
+        }
+        holder.name.setText(SUMMARY_NAME);
+        holder.detail.setVisibility(View.GONE);
+        try {
+            //平均观看比例
+            holder.commitCount.setText(formatPercent(percentSum / videos.size()) + "%");
+        } catch (Exception e) {
+
+        }
+        holder.score.setText(Html.fromHtml(buildScoreText(SystemUtils.getNum(scoreSum + ""),
+                SystemUtils.getNum(totalSum + ""))));
+        // The summary row is not a video, so it forwards no click.
+        holder.root.setOnClickListener(null);
     }
 
     private void bindListItem(ViewHolder holder, int position) {
@@ -71,25 +122,15 @@
             holder.detail.setVisibility(View.GONE);
             double perc = scoreTalkBean.getPercent();
             try {
-                String percent = "";
-                // 90 or more displays as 100, so 92.5 shows "100%", while 45.0 is passed to getNum
-                // as "45.0".
-                if (perc >= 90D) {
-                    percent = "100";
-                } else {
-                    percent = SystemUtils.getNum(perc + "");
-                }
                 //看视图比例
-                holder.commitCount.setText(percent + "%");
+                holder.commitCount.setText(formatPercent(perc) + "%");
             } catch (Exception e) {
 
             }
 
-            // Score in blue and total in grey after a slash, each passed through
-            // SystemUtils.getNum.
-            String scoreText = "<font color='#009BFF'>" + SystemUtils.getNum(scoreTalkBean.getScore())
-                    + "</><font color='#666666'>/"
-                    + SystemUtils.getNum(scoreTalkBean.getTotal()) + "</>";
+            // Score and total each passed through SystemUtils.getNum.
+            String scoreText = buildScoreText(SystemUtils.getNum(scoreTalkBean.getScore()),
+                    SystemUtils.getNum(scoreTalkBean.getTotal()));
             holder.score.setText(Html.fromHtml(scoreText));
 
 
@@ -107,8 +148,52 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when the bean or its videos list is null.
-        return scoreBean==null||scoreBean.getVideos()==null?0:scoreBean.getVideos().size();
+        // Zero rows when the bean or its videos list is null or empty; otherwise one summary row
+        // plus one row per video.
+        int videoCount = scoreBean==null||scoreBean.getVideos()==null?0:scoreBean.getVideos().size();
+        return videoCount==0?0:videoCount+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?TYPE_SUMMARY:TYPE_VIDEO;
+    }
+
+    /**
+     * 观看比例文字
+     * @param perc
+     * @return
+     */
+    private String formatPercent(double perc) {
+        // 90 or more displays as 100, so 92.5 shows "100%", while 45.0 is passed to getNum
+        // as "45.0".
+        if (perc >= 90D) {
+            return "100";
+        }
+        return SystemUtils.getNum(perc + "");
+    }
+
+    /**
+     * Score in blue and total in grey after a slash.
+     */
+    private String buildScoreText(String score, String total) {
+        return "<font color='#009BFF'>" + score
+                + "</><font color='#666666'>/"
+                + total + "</>";
+    }
+
+    /**
+     * 解析数字,无法解析时按0计算
+     */
+    private double parseNumber(Object value) {
+        if (value == null) {
+            return 0D;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
     }
 
 
